When a field carries several annotations of the same repeatable type, its descriptor silently keeps only the one added last. The earlier ones are gone, nothing signals the loss, and two descriptors that differ only in those lost annotations compare as equal.

A descriptor should keep every annotation of a repeatable type, in the order added, offer a way to read them all, and take them into account in equality, hashing and its printed form. Types that are not repeatable should still keep only the last one added, and the existing single lookup should still return the last one.

The builder stores each annotation in a map under its `annotationType()`, one instance per type. The comment beside the `put` says what follows: a second annotation of the same type replaces the first. For an ordinary annotation type that is reasonable, because Java does not allow two of them on one element, so a second call can only mean an override. For a type marked `@Repeatable`, though, several instances on one field are legal and each carries its own meaning, so replacing loses data without any sign.

Take a repeatable type `Label` and a builder for the field "tag" that receives `@Label("a")` and then `@Label("b")`. Today the first call puts `@Label("a")` under `Label.class` and the second overwrites it, so `getAnnotation(Label.class)` gives `@Label("b")` and `@Label("a")` can no longer be reached. With the new lines the value under `Label.class` is the list of "a" followed by "b". The single lookup still gives `@Label("b")`, while `getAnnotations(Label.class)` gives both in that order.

The loss also leaks into comparison. The header says equality and hashing both use the name and the map, so a "tag" descriptor given "a" and then "b" equals one given only "b". Once the map values are lists, the two compare `[a, b]` with `[b]` and differ. That is a visible change for anyone who adds repeated annotations, and it is the right one, since the fields are annotated differently. Order counts too: "a" then "b" is not equal to "b" then "a", which suits repeated annotations, where declaration order can carry meaning.

I considered keeping the single-instance map and adding a second map for the extra instances. That would leave the ordinary case untouched inside, but every operation that reads the annotations would have to consult two maps, and forgetting one of them would bring the same bug back in another form. One map whose values are lists lets comparison work through the map as it does now. The cost is a slightly longer lookup and a flattening step when printing. Throwing on a second annotation of a repeatable type is no answer either, because adding two is legitimate.

The decision whether to append or replace belongs in `addAnnotation`, where the type is at hand. `Repeatable` has runtime retention, so `isAnnotationPresent(Repeatable.class)` on the annotation type answers reliably. If it is present and something is already stored, the earlier annotations go into the new list first; otherwise the list holds just the new one. For a non-repeatable type `Name`, adding `@Name("x")` and then `@Name("y")` still leaves only "y", as it does today.

Lists as map values bring a new risk. The header promises that later `addAnnotation` calls on the same builder do not change descriptors already built, and copying the map alone would not protect a list that the builder keeps appending to. So I never grow a stored list. Each call builds a fresh list, wraps it as unmodifiable and puts it in place of the old one. A descriptor built after "a" keeps its `[a]` when the builder goes on to receive "b". It also means `getAnnotations` can hand out the stored list directly without letting a caller alter the descriptor.

The existing lookup has to keep its contract. `getAnnotation` still takes a raw `Class`, still returns `Annotation`, and still returns null when nothing of that type was added. A stored list always has at least one element, so taking the last one is safe, and the last one is exactly what callers get today. For a missing type the new method returns an empty list, so a loop over it needs no check. `ValueWriter` takes descriptors as arguments to its write methods, and code behind it probably reads annotations through the single lookup, so it keeps getting the same answers.

Printing needs care, because the map values are now lists. Printing them directly would turn `[@Name("x")]` into `[[@Name("x")]]` for every ordinary descriptor. I gather the lists into one flat list first, so the text for descriptors without repeats keeps its present shape, and repeated annotations appear next to each other.

Container annotations are a separate matter. When reflection finds two `@Label` on a field, it may hand over the container annotation that wraps them. That container has its own type and is stored under it, as now. I leave it unwrapped, because unpacking would make a lookup by exact type return something that was never added, and I say so in the comment on the new method.

A test should pin down that two annotations of a repeatable type both come back in order while the single lookup gives the second, and that a non-repeatable type still keeps only the last. It should check that a descriptor built between two additions keeps its single annotation, that descriptors differing only in an earlier repeated annotation are not equal, that a missing type gives null from one method and an empty list from the other, and that the printed form of a descriptor with one annotation has no nested brackets.

@@ -1,19 +1,28 @@
 /*
- * Describes a named field together with a map from annotation type to annotation instance. A
- * descriptor is made bare through of or through a Builder that collects annotations. The built map
+ * Describes a named field together with a map from annotation type to the annotations of that type.
+ * A repeatable type keeps every annotation added, any other type only the last one. A descriptor
+ * is made bare through of or through a Builder that collects annotations. The built map
  * is an unmodifiable copy, so later addAnnotation calls on the same builder do not change
  * descriptors already built. Equality and hashing both use the name and the map.
  */
 package app.descriptor;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Repeatable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @SuppressWarnings("unchecked")
 public final class FieldDescriptor {
     private final String name;
+
+    /**
+     * Maps each annotation type to an unmodifiable, never empty List of the annotations of that
+     * type, in the order they were added.
+     */
     private final Map properties;
 
     private FieldDescriptor(String str, Map map) {
@@ -35,10 +44,27 @@
 
     /**
      * Looks up by the exact annotation type, and returns null when no annotation of that type was
-     * added.
+     * added. When a repeatable type was added several times, this is the last one added.
      */
     public Annotation getAnnotation(Class cls) {
-        return (Annotation) this.properties.get(cls);
+        List<Annotation> present = (List<Annotation>) this.properties.get(cls);
+        if (present == null) {
+            return null;
+        }
+        return present.get(present.size() - 1);
+    }
+
+    /**
+     * Returns all annotations of the exact annotation type in the order they were added, or an
+     * empty list when there are none. The list is unmodifiable. The container annotation of a
+     * repeatable type is not unpacked, it is found only under its own type.
+     */
+    public List<Annotation> getAnnotations(Class cls) {
+        List<Annotation> present = (List<Annotation>) this.properties.get(cls);
+        if (present == null) {
+            return Collections.emptyList();
+        }
+        return present;
     }
 
     @Override
@@ -63,7 +89,12 @@
 
     @Override
     public String toString() {
-        return "FieldDescriptor{name=" + this.name + ", properties=" + this.properties.values() + "}";
+        // Flattened, so that the per-type lists do not show up as nested brackets.
+        List<Annotation> annotations = new ArrayList<>();
+        for (Object present : this.properties.values()) {
+            annotations.addAll((List<Annotation>) present);
+        }
+        return "FieldDescriptor{name=" + this.name + ", properties=" + annotations + "}";
     }
 
     public static final class Builder {
@@ -88,9 +119,17 @@
             if (this.properties == null) {
                 this.properties = new HashMap();
             }
-            // The key is annotationType, so adding a second annotation of the same type replaces
-            // the first.
-            this.properties.put(annotation.annotationType(), annotation);
+            Class<? extends Annotation> type = annotation.annotationType();
+            List<Annotation> present = (List<Annotation>) this.properties.get(type);
+            // Always a fresh list, because descriptors already built share the stored one.
+            List<Annotation> updated = new ArrayList<>();
+            // A second annotation of the same type joins the earlier ones if the type is
+            // repeatable, and replaces the first otherwise.
+            if (present != null && type.isAnnotationPresent(Repeatable.class)) {
+                updated.addAll(present);
+            }
+            updated.add(annotation);
+            this.properties.put(type, Collections.unmodifiableList(updated));
             return this;
         }
     }
